The date helpers in this class disagree about which date strings they accept. The class defines dotted (yyyy.MM.dd), slashed (yyyy/MM/dd) and compact (yyyyMMdd) formats, and trimDateStr-based helpers take all of them. The Korean and English weekday lookups, however, only strip dashes, so a dotted or slashed date yields null. The day-difference helper only splits on dashes and always cuts ten characters, so it throws for all three other layouts. Callers that already hold such a string currently have to reformat it first. All three helpers should accept these layouts. Dashed input must keep its current results.

I want the weekday helpers and the day-difference helper to accept the date layouts this class already defines as constants. Right now only the dashed layout and, for the weekday helpers, the compact one work. Today getYoil and getEng_Yoil both call strDay.replaceAll("-", "") and then require exactly eight characters. A dotted value like "2024.03.01" keeps its dots, is ten characters long, and falls through to a null result. The slashed form behaves the same way. The javadoc of both methods promises only yyyyMMdd or yyyy-MM-dd, so the code matches its documentation. The gap is against the rest of the class, where FMT_DATE3 and FMT_DATE5 exist and trimDateStr happily reduces any separated date to digits.

diffDate is stricter still. It takes sDate1.substring(0,10) and splits on "-", reading indexes 0, 1 and 2. A compact "20240301" is only eight characters long, so substring(0,10) throws StringIndexOutOfBoundsException before anything else happens. "2024/03/01" survives the substring, but split("-") returns a single element, so st1[1] throws ArrayIndexOutOfBoundsException. The only inputs that work are ten-character dashed dates with an optional tail, such as the "yyyy-MM-dd HH:mm:ss" strings the intro screen builds with getDateStr and compares against the stored login version.

For the weekday helpers the fix is to widen what gets stripped. Replacing the pattern "-" with the character class "[-./]" reduces all four layouts to the same eight digits, and the existing length check and substring parsing stay as they are. Dashed and compact input produces exactly the same string as before, so the Korean and English results do not move for anything that works today. I also update the javadoc and the inline comments that name only dashes.

I considered routing the weekday helpers through trimDateStr, since it already exists. That method strips every non-digit, though, so "2024 03 01" or "2024x03x01" would suddenly become valid weekdays. That is looser than anything the class documents. An explicit separator class keeps the accepted set to the layouts that actually have constants.

diffDate needs more than a wider split, because compact input has no separators to split on. I want a small private helper that turns a date string into year, month and day integers. If the fifth character is '-', '.' or '/', it takes the first ten characters and splits on "[-./]". Otherwise it reads the first eight characters as yyyyMMdd by position. Each part still goes through nullToZero. diffDate then passes those values to cal1.set and cal2.set, keeping the minus one on the month for Calendar's zero-based months. The rest of the method, including the millisecond arithmetic and the truncating division into days, is untouched.

Dashed input must behave identically. For "2024-03-04 09:00:00" the fifth character is '-', the first ten characters are "2024-03-04", and splitting on the class gives "2024", "03" and "04". That is exactly what split("-") gave before, because a string with only dashes splits the same way under both patterns. The failure cases for dashed input also stay the same. A dashed value shorter than ten characters still throws from substring, a missing part still throws from the array index, and a non-numeric part still throws NumberFormatException from nullToZero.

Two examples show the difference. getYoil("2024.03.01") currently returns null, and getEng_Yoil with the same argument returns null as well. Under the new lines the dots are stripped to "20240301", which parses to year 2024, month 3, day 1. That day is a Friday, so the results are "금" and "FRI". For diffDate("20240301", "2024-03-04 09:00:00") the present code throws StringIndexOutOfBoundsException on the first substring. Under the new lines the first argument is read positionally and the second by splitting, giving 2024/3/1 and 2024/3/4. Both calendars keep the time of day from their creation, cal2 slightly after cal1. The difference is therefore three days plus a few milliseconds, which truncates to 3.

There are edge cases in the positional branch. A compact string shorter than eight characters still throws StringIndexOutOfBoundsException, just as short input did before. A string whose fifth character is a digit but which is not really compact, for example "2024-3-1" (no wait, that has a dash at index 4, so it goes to the split branch). A better example is "202403-01", which is read positionally as "202403-0" and then fails in nullToZero on "-0"? Actually Integer.parseInt("-0") is 0, so it does not throw. It yields day 0, which lenient Calendar rolls back to the last day of the previous month. That is garbage in, garbage out, much like the lenient behaviour the class already documents for out-of-range days. I will not add validation the class never had.

A test should cover several things. getYoil and getEng_Yoil should return the same value for "2024-03-01", "20240301", "2024.03.01" and "2024/03/01". diffDate should return 3 for every pairing of layouts three days apart, including with a trailing time part. The existing dashed cases should give the same result or exception as today, and a ten-character dashed string missing a part should still throw ArrayIndexOutOfBoundsException.

@@ -336,7 +336,7 @@
 	}
 	
 	/**
-	 * 지정한 일자(yyyyMMdd 또는 yyyy-MM-dd)의 요일을 한글로 대입하는 메소드
+	 * 지정한 일자(yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd 또는 yyyy/MM/dd)의 요일을 한글로 대입하는 메소드
 	 * @param strDay = 기준일자
 	 * @return String 요일, 잘못된 일자이면 null
 	 */
@@ -349,10 +349,10 @@
         {
                 // A null argument throws NullPointerException here inside the try, so the method
                 // returns null for it.
-                strDay = strDay.replaceAll("-", "");
-
-                // Both yyyyMMdd and yyyy-MM-dd reduce to eight characters once the dashes are
-                // removed; any other length gives null.
+                strDay = strDay.replaceAll("[-./]", "");
+
+                // yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd and yyyy/MM/dd all reduce to eight characters
+                // once the separators are removed; any other length gives null.
                 if(strDay != null && strDay.length() == 8) {
                         int nYear	= Integer.parseInt( strDay.substring(0,4) );
                         int nMonth = Integer.parseInt( strDay.substring(4,6) );
@@ -431,8 +431,8 @@
 	
 	/**
 	 * 인자로 넘오온 두날짜의 간격을 반환(1day = 1000*60*60*24)
-	 * @param sDate1 = 기준일자 (yyyy-MM-dd...)
-	 * @param sDate2 = 비교일자 (yyyy-MM-dd...)
+	 * @param sDate1 = 기준일자 (yyyy-MM-dd..., yyyy.MM.dd..., yyyy/MM/dd... 또는 yyyyMMdd...)
+	 * @param sDate2 = 비교일자 (yyyy-MM-dd..., yyyy.MM.dd..., yyyy/MM/dd... 또는 yyyyMMdd...)
 	 * @return long = 일수 차이
 	 */
     public static long diffDate(String sDate1   , String sDate2){
@@ -443,28 +443,14 @@
         // date fields, so the time of day from creation is kept on each.
         Calendar cal2 = Calendar.getInstance();
          
-        //앞 10자리(yyyy-MM-dd)만 사용
-        String temp1 = sDate1.substring(0,10);
-        // Each argument needs at least ten characters or substring throws; anything after the
-        // date, such as a time part, is ignored.
-        String temp2 = sDate2.substring(0,10);
+        // Each argument is read as year, month and day by splitYmd, which accepts dashes, dots,
+        // slashes or no separator; anything after the date, such as a time part, is ignored.
+        int[] ymd1 = splitYmd(sDate1);
+        int[] ymd2 = splitYmd(sDate2);
          
-        // Splitting on "-" assumes the yyyy-MM-dd layout, giving the year, month and day at
-        // indexes 0, 1 and 2.
-        String[] st1 = temp1.split("-");
-        String sY1 = st1[0];
-        String sM1 = st1[1];
-        String sD1 = st1[2];
-                 
-        String[] st2 = temp2.split("-");
-        String sY2 = st2[0];
-        String sM2 = st2[1];
-        String sD2 = st2[2];
-         
-        // Each part goes through Integer.parseInt via nullToZero, so a non-numeric part throws
-        // NumberFormatException. The month is lowered by one for Calendar's zero-based months.
-        cal1.set(nullToZero(sY1),nullToZero(sM1)-1,nullToZero(sD1));
-        cal2.set(nullToZero(sY2),nullToZero(sM2)-1,nullToZero(sD2));
+        // The month is lowered by one for Calendar's zero-based months.
+        cal1.set(ymd1[0],ymd1[1]-1,ymd1[2]);
+        cal2.set(ymd2[0],ymd2[1]-1,ymd2[2]);
          
         long lMilis1 = cal1.getTimeInMillis();
         long lMilis2 = cal2.getTimeInMillis();
@@ -481,6 +467,26 @@
         //두 Calendar 객체의 milisecond 의 차이를 일수로 환산(1000*60*60*24) 
         return lDays;
     }
+    
+	/**
+	 * 일자 문자열의 연, 월, 일을 정수 배열로 반환
+	 * A fifth character of '-', '.' or '/' marks a separated date whose first ten characters are
+	 * split on those separators; otherwise the first eight characters are read as yyyyMMdd. Each
+	 * part goes through nullToZero, so non-numeric text throws NumberFormatException, and a string
+	 * too short for its layout throws StringIndexOutOfBoundsException.
+	 * @param sDate = 일자 문자열
+	 * @return int[] = {연, 월, 일}
+	 */
+	private static int[] splitYmd(String sDate)
+	{
+		if (sDate.length() > 4 && "-./".indexOf(sDate.charAt(4)) != -1) {
+			String[] st = sDate.substring(0, 10).split("[-./]");
+			return new int[] { nullToZero(st[0]), nullToZero(st[1]), nullToZero(st[2]) };
+		}
+		
+		String temp = sDate.substring(0, 8);
+		return new int[] { nullToZero(temp.substring(0, 4)), nullToZero(temp.substring(4, 6)), nullToZero(temp.substring(6, 8)) };
+	}
 	
 	/**
 	 * 객체를 받아서 널인 경우 0, 아니면 정수로 변환하여 대입하는 메소드
@@ -547,7 +553,7 @@
     }
     
 	/**
-	 * 지정한 일자(yyyyMMdd 또는 yyyy-MM-dd)의 요일을 영문 약자로 대입하는 메소드
+	 * 지정한 일자(yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd 또는 yyyy/MM/dd)의 요일을 영문 약자로 대입하는 메소드
 	 * @param strDay = 기준일자
 	 * @return String 요일, 잘못된 일자이면 null
 	 */
@@ -557,9 +563,9 @@
                
 		try {
 
-			 // Removing dashes accepts both yyyy-MM-dd and yyyyMMdd. A null argument throws here
-			 // and ends in a null result.
-			 strDay = strDay.replaceAll("-", "");
+			 // Removing dashes, dots and slashes accepts yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd and
+			 // yyyyMMdd. A null argument throws here and ends in a null result.
+			 strDay = strDay.replaceAll("[-./]", "");
 
 			 if(strDay != null && strDay.length() == 8) {
 
